The emoticon panel code says more than it does. Choosing the fragment for a page tests the group type, yet both outcomes are the same emoji page, so a reader looks for a difference that does not exist. The setup in onActivityCreated clears a list it has just created, mixes the description of the groups with the pager wiring, and carries empty page-change callbacks. Tidy this so each decision and each step appears once and means something. The panel must behave exactly as it does now, and existing public members must stay usable.

The most misleading spot is getItem in the pager adapter. It reads the group type at the requested position, compares it with 0, and then creates a new EmojiFragment in the true branch and a new EmojiFragment in the else branch. The condition decides nothing. Anyone adding a second kind of group, or chasing a bug on a page, has to compare the two branches to find that out, and may suspect that one of them was meant to be something else.

Take a group of type 0 at position 0: the present lines create an EmojiFragment, store it in mFragments under 0 and return it. Take a group of type 1 at position 1: the present lines go through the else branch, create an EmojiFragment, store it under 1 and return it. With a single unconditional construction both inputs give the same results, and the put and the return stay as they are. I want a short comment there saying that every group type uses the same page, so the absence of a choice reads as deliberate.

One subtle difference deserves a check. The present condition also dereferences groups at the position, so a null list, a null element or a position outside the list would throw before any fragment exists. The unconditional form no longer touches the list. The pager should only ask for positions below the adapter's count, and the list this fragment builds holds one real group, so that failure does not arise in normal use. I don't want to keep a pointless read just to preserve an accidental exception.

The second spot is onActivityCreated. It creates an empty ArrayList and immediately calls clear on it, which cannot have any effect. It then declares emoticonGroup on one line and assigns it on the next, sets type 0 and the emoji icon, and adds it to the list. All of that sits between attaching the adapter and registering the page listener, so what the panel contains is tangled up with how the pager is wired.

I would move the construction into a private static method, createEmoticonGroups, which returns the list, and have onActivityCreated pass its result straight to swapData. The list still holds exactly one group, of type 0 with the same drawable, and it is still handed over after setAdapter and before the listener is added. Because each call builds a fresh list, no state is shared between instances of the fragment. A constant list would be shorter at the call site, but it would share one mutable list and its group across every panel, which is a change I have no reason to make.

I also considered a small helper taking a type and an icon, so that each group would take one line. With a single group that only adds a layer, and the next person to add a group can introduce it when there is real repetition to remove. For the same reason I leave out a switch or a factory keyed on the group type in getItem: there is only one page class to choose from today.

The listener is the third spot. An anonymous ViewPager.OnPageChangeListener has to implement all three callbacks, and here onPageScrolled and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions of them, so overriding only onPageSelected is enough. Selecting page 0 still calls onUpdateScrollableView with getScrollableView(0), and scroll events are still ignored. It is a nested class of ViewPager, which is already referred to here, so no new import is needed.

The last piece of logic is getScrollableView, which starts ret at null, maybe overwrites it, and returns it at the end. Returning directly from the instanceof branch and returning null otherwise says the same thing without a variable to follow. If getFragment(0) returns null, the instanceof test is false and the result is null both before and after. If it returns an EmojiFragment, the result is that fragment's own scrollable view in both forms, including null if that is what the fragment gives.

The comment at the top of the file says the type 0 group is added in onActivityCreated. Once the group is built in its own method that is only half true, so the comment should say where the group is built and where it is handed over. The public signatures in these places, getItem included, do not change, and the new method is private, so nothing outside the class should need adjusting.

A test should pin the behaviour rather than the shape. After the activity is created, the adapter should hold one group with type 0 and the emoji icon. Calling getItem on an adapter given groups of type 0 and type 1 should yield an EmojiFragment for each, with getFragment returning that same instance. Selecting a page should reach the chat action listener with that page's scrollable view, and with null when no fragment is held for the position.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen's emoticon panel as a ViewPager with one page per EmoticonGroup; one group
- * of type 0 is added in onActivityCreated, after onCreateView has found the pager. The pager
- * adapter maps each position to the page fragment it created and drops the entry when that page is
- * destroyed, so this fragment can ask for the scrollable view of the current page. On each page
- * change that view is passed to mChatActionListener, inherited from BaseChatActionFragment.
+ * of type 0, built by createEmoticonGroups, is handed over in onActivityCreated, after onCreateView
+ * has found the pager. The pager adapter maps each position to the page fragment it created and
+ * drops the entry when that page is destroyed, so this fragment can ask for the scrollable view of
+ * the current page. On each page change that view is passed to mChatActionListener, inherited from
+ * BaseChatActionFragment.
  */
 package vn.briveren.ott.view.fragment.chat;
 
@@ -35,12 +36,11 @@
      * EmojiFragment.
      */
     private View getScrollableView(int position) {
-        View ret = null;
         Fragment fragment = mPagerAdapter.getFragment(position);
         if (fragment instanceof EmojiFragment) {
-            ret = ((EmojiFragment) fragment).getScrollableView();
+            return ((EmojiFragment) fragment).getScrollableView();
         }
-        return ret;
+        return null;
     }
 
     public static EmoticonFragment newInstance() {
@@ -59,34 +59,30 @@
         // reports zero pages until swapData below supplies the groups.
         mPagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        ArrayList<EmoticonGroup> arrayList = new ArrayList<>();
-        arrayList.clear();
-        EmoticonGroup emoticonGroup;
-        emoticonGroup = new EmoticonGroup();
-        emoticonGroup.setGroupType(0);
-        emoticonGroup.setIconResourceId(R.drawable.ic_ott_emoticon_emoji);
-        arrayList.add(emoticonGroup);
         // tells adapter about all groups of emoticon.
-        mPagerAdapter.swapData(arrayList);
+        mPagerAdapter.swapData(createEmoticonGroups());
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Passes the newly selected page's scrollable view, or null if that page's
                 // fragment is not in the map.
                 mChatActionListener.onUpdateScrollableView(getScrollableView(i));
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+    /**
+     * Builds a new list of the groups the panel shows, in page order.
+     */
+    private static ArrayList<EmoticonGroup> createEmoticonGroups() {
+        EmoticonGroup emojiGroup = new EmoticonGroup();
+        emojiGroup.setGroupType(0);
+        emojiGroup.setIconResourceId(R.drawable.ic_ott_emoticon_emoji);
 
-            }
-        });
+        ArrayList<EmoticonGroup> groups = new ArrayList<>();
+        groups.add(emojiGroup);
+        return groups;
     }
 
     @Override
@@ -125,13 +121,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (groups.get(position).getGroupType() == 0) {
-                fragment = new EmojiFragment();
-            } else {
-                fragment = new EmojiFragment();
-            }
-
+            // Every group type is shown with the same emoji page.
+            Fragment fragment = new EmojiFragment();
             mFragments.put(position, fragment);
             return fragment;
         }
